Dates converted from DTOs always come out in the device's time zone, and ISO text without an offset is always read as device-local time. A manager that knows a date belongs to another zone, such as UTC or a vehicle's own zone, cannot say so, and for offset-less text it gets the wrong instant. Let callers choose the time zone when converting a date, from text or from a `Date`, and when filling an entity, whose details carry a GPS date. Callers that name no zone must get exactly what they get today.

Both `toDateTime` helpers hand their argument to `new DateTime(date)` and nothing else. Joda then uses the default zone, which here is the device's. For screens that show local time this is the right default, and the Javadoc on the text form says so. The trouble is that it is the only choice, and the caller has no argument with which to ask for anything else.

For a `Date` the limitation is mostly one of presentation, since a `Date` already fixes an instant and the zone only decides which clock it is shown on. For text it goes deeper. ISO text may come without an offset, and then the zone decides which instant the text means. If such text was written in UTC, the present code reads it as device time and silently lands on a different moment.

Take a device in Europe/Paris and the text `2024-05-10T08:00:00`. Today the result is 08:00+02:00, which is 06:00 UTC. Asked for in UTC, the new form gives 08:00Z, two hours later on the time line. With `2024-05-10T08:00:00+02:00` the instant is 06:00 UTC either way; today it is shown as 08:00+02:00, and in UTC it is shown as 06:00Z. The first example changes meaning and the second only changes appearance, so the documentation has to keep the two apart.

A caller could try to repair the result afterwards by moving it to another zone. That works for a `Date` and for text with an offset, but for text without one it only relabels an instant that is already wrong. Joda does have an operation that keeps the wall-clock fields and swaps the zone, but that would break the text that does carry an offset, so the caller would have to inspect the string first. The zone therefore needs to be known at the moment of parsing, which puts the option in this helper.

Changing the default to UTC would be the other obvious route, and I reject it. The alarm and activity managers and the entity DAO all convert dates without naming a zone, and the file's own comment ties that to screens showing local time. So I add forms that take a `DateTimeZone` next to the existing ones. The existing signatures stay and pass `DateTimeZone.getDefault()`, which is the zone Joda picks by itself when it is given none, so their results do not move.

I use one zone for both reading and showing. Two arguments, one for the source and one for display, would cover more cases, but the second adds nothing a caller cannot do safely later: once the instant is right, `withZone` on the result changes only the display. The class Javadoc states this double role once, because it holds for every method that accepts a zone.

`toEntity` needs the option as well, because it converts the GPS date of the details itself. Without a zone there, someone filling an entity would have to build the details again from outside just to fix one field. The existing body becomes the form with a zone, and the two-argument form calls it. Only the `setGpsDate` line uses the new argument. Both the `String` and the `Date` helper get a counterpart, so that call resolves whichever of the two types the DTO's getter returns.

A null zone needs a defined meaning. Joda's constructor that takes an object and a `DateTimeZone` treats null as the default zone, and I keep that and document it instead of adding a check of my own. It fits the rest of the behaviour: a missing zone means the device's, just as leaving the argument out does. A null date still gives null whatever the zone is, because the same conditional stays in front of the constructor.

Errors stay as they are in kind. Text that is not ISO makes Joda throw `IllegalArgumentException`, and the new form lets it through. One case deserves a remark: a local time that a zone skips when its clocks go forward. `2024-03-31T02:30:00` does not exist in Europe/Paris, so Joda rejects it on a Paris device today and will reject it if that zone is passed in. Read in UTC it is an ordinary time. The exception is still an `IllegalArgumentException`, and I extend the comment to mention it.

The comments need some care. The sentence about unparseable text belongs with the code that parses, so it moves into the form that takes the zone. The remark that a `Date` keeps its instant and is shown in the default zone remains true of the form without a zone. The opening comment of the file lists how the helpers build on one another, so it gains a short statement about the zone forms.

Tests should fix the default zone to something other than UTC, or the two paths look alike. They should pin the three text cases above, comparing both `getMillis()` and the zone of the result, and a `Date` of zero milliseconds, which must be 01:00+01:00 in Paris and 00:00Z in UTC with the same millis. For each existing form, the result should equal the one from the new form given the default zone, and a null zone should give that result too. An entity filled with UTC should carry that zone in its GPS date, and a DTO without details should still yield empty details.

One point remains to be checked by whoever first uses this with the DAO. The GPS date is read back from its column through the text form without a zone. If the stored text carries an offset, an entity filled in UTC comes back with the right instant in device time; if it does not, the instant would shift. Nothing changes there as long as the DAO names no zone, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shared converters from web DTOs to domain objects. The date, number, address and position
  * helpers return null for null input. toPosition builds on toAddress, and toEntity builds on
  * toPosition and toDateTime. toEntity fills an entity instance the caller supplies and returns it,
- * so the caller picks the subclass.
+ * so the caller picks the subclass. Dates come out in the device's time zone unless the caller
+ * names another: toDateTime and toEntity each have a form that takes the zone, and the forms
+ * without it build on that one.
  */
 package com.norvenix.internal.services.managers;
 
@@ -17,11 +19,17 @@
 import com.norvenix.webservices.dto.PositionDTO;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.Date;
 
 /**
  * The DTO to domain conversions that several managers and the entity DAOs share.
+ * <p>
+ * Where a method takes a time zone, that zone has two roles: a date without an offset is read in
+ * it, and the resulting date is shown in it. A null zone stands for the device's. To show a date in
+ * a different zone from the one it was read in, call {@link DateTime#withZone(DateTimeZone)} on the
+ * result.
  */
 public final class DtoMapper {
 
@@ -35,14 +43,40 @@
      * ISO date, with or without an offset, in the device's time zone (the screens show local time).
      */
     public static DateTime toDateTime(String date) {
+        return toDateTime(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * ISO date in the given time zone. Text without an offset is taken as local time in that zone,
+     * so the zone decides which instant it means. Text with an offset fixes its instant by itself,
+     * and the zone only decides how it is shown.
+     *
+     * @param date the ISO text, or null
+     * @param zone the zone to read and show the date in, or null for the device's
+     * @return the date in that zone, or null if the text is null
+     */
+    public static DateTime toDateTime(String date, DateTimeZone zone) {
         // Joda throws IllegalArgumentException on text it cannot parse as ISO, rather than
-        // returning null.
-        return date == null ? null : new DateTime(date);
+        // returning null. The same goes for a local time that the zone skips when its clocks go
+        // forward.
+        return date == null ? null : new DateTime(date, zone);
     }
 
     public static DateTime toDateTime(Date date) {
         // Keeps the same instant as the Date, shown in the default zone.
-        return date == null ? null : new DateTime(date);
+        return toDateTime(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * The instant of the Date, shown in the given time zone.
+     *
+     * @param date the date, or null
+     * @param zone the zone to show the date in, or null for the device's
+     * @return the date in that zone, or null if the date is null
+     */
+    public static DateTime toDateTime(Date date, DateTimeZone zone) {
+        // A Date is a plain instant, so the zone never moves it.
+        return date == null ? null : new DateTime(date, zone);
     }
 
     public static Double toDouble(String number) {
@@ -86,6 +120,20 @@
      * are always set, since the screens read their status.
      */
     public static <E extends AbstractBaseEntity> E toEntity(E entity, AbstractBaseEntityDTO dto) {
+        return toEntity(entity, dto, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Fills the same fields as the form without a zone, but converts the GPS date of the details in
+     * the given time zone.
+     *
+     * @param entity the instance to fill
+     * @param dto    the DTO to read from
+     * @param zone   the zone to read and show the GPS date in, or null for the device's
+     * @return the entity passed in
+     */
+    public static <E extends AbstractBaseEntity> E toEntity(E entity, AbstractBaseEntityDTO dto,
+                                                            DateTimeZone zone) {
         // Unlike the other helpers, toEntity has no null guard, so both entity and dto must be
         // non-null.
         entity.setId(dto.getId());
@@ -95,7 +143,7 @@
         EntityDetails details = new EntityDetails();
         if (dto.getDetails() != null) {
             details.setStatus(dto.getDetails().getStatus());
-            details.setGpsDate(toDateTime(dto.getDetails().getGpsDate()));
+            details.setGpsDate(toDateTime(dto.getDetails().getGpsDate(), zone));
             details.setTemperature1(dto.getDetails().getTemperature1());
             details.setTemperature2(dto.getDetails().getTemperature2());
             details.setVoltage(dto.getDetails().getVoltage());
